If the device is rotated while an email change is being sent, the user never learns how it ended. The recreated dialog shows neither progress nor a result, although the address may already have changed on the server. A success confirmation that is still open is lost in the same way.

A recreated dialog should go on waiting for the running request, then report success or failure as usual, and an unconfirmed success should appear again. Closing the dialog for good abandons the outcome. If a second change is sent meanwhile, only the latest one reports back.

Today everything about a running email change belongs to one OnDialogOkListener. The listener holds the progressDialog field and the Dialog it was constructed with, and the completion handler passed to whenCompleteAsync calls onChangeSuccessful or handleException on that same listener. This works as long as the fragment instance that sent the request is still attached when the answer arrives.

A rotation breaks that assumption. Android destroys the activity, and with it the fragment and its dialogs, and then builds a new fragment from the saved arguments. The new fragment creates a new listener whose progressDialog is null, and nothing connects this listener to the request that is already under way. The completion still reaches the old listener, whose fragment is detached.

Take a user who presses OK, rotates one second later, and gets a successful answer after three seconds. Under the present lines, onChangeSuccessful first dismisses a progress dialog whose window went away with the old activity, which can itself throw. If it does not, requireActivity() throws an IllegalStateException because the fragment has no activity. Either exception ends up in the stage that whenCompleteAsync returns, and that stage is not kept, so the failure is silent. The user sees a plain email dialog and will probably send the change again.

The failure case is no better. handleException begins with the same dismissal, and even if it got as far as setting an error, the error would land on a text field of the destroyed dialog. The confirmation is also fragile after a normal success: it is a plain AlertDialog that nobody restores, so a rotation before the user taps its OK button removes it.

The cause is that the request lives longer than the object that waits for it. I therefore give the request its own small object, PendingChange, which records whether the request has finished and with which Throwable, and which has at most one receiver. Setting a receiver on a finished change delivers the outcome at once, so it does not matter whether the answer arrives before or after the new dialog is ready.

The current PendingChange sits in the companion object, because that is the simplest place that outlives a fragment instance. I considered checking isAdded in the completion handler and giving up when it is false, but that only replaces a swallowed exception with a deliberate silence. Retaining the fragment instance is deprecated in AndroidX, and it would still leave the dialogs to be rebuilt. A ViewModel would be a fair alternative, but for one nullable reference it brings in more machinery than the problem needs.

A static reference must not keep an activity alive, so the receiver is tied to the visible lifetime of the fragment. onStart attaches through awaitOutcome, and onStop sets the receiver to null and dismisses whatever dialog stands on top. After onStop the change holds only a flag and possibly a Throwable. The completion lambda captures the PendingChange and not the fragment, and the change does not store the password.

With the same example under the new lines, onStop detaches the old listener and closes the progress dialog while its window still exists. The new fragment finds the unfinished change in onStart and shows the progress dialog again. At three seconds finish(null) calls the new receiver, which dismisses the progress dialog and shows the confirmation above the dialog the user is looking at. If the answer arrives between the two instances, finished is already true in onStart, so no progress dialog is created and the confirmation appears directly.

Success and failure need different endings. A failure is handed over once it is shown under the password field, so handleException clears pendingChange. A success stays pending until the user taps the confirmation's OK button, so a rotation in between makes the next onStart show the confirmation again. For this I keep the confirmation in the same overlay field as the progress dialog. Builder.show() creates and shows the dialog and returns it, which makes the separate create() call unnecessary.

Leaving for good is different from being recreated. When the fragment is being removed or the activity is finishing, onDestroy forgets the change, because otherwise the next time the dialog is opened it would start with an old result. I test isRemoving and isFinishing rather than isChangingConfigurations, so that an activity that the system destroys in the background can also resume, as long as the process survives. Nothing is kept across process death. If such an activity never returns, an unseen outcome could appear the next time the dialog is opened in that process, which I accept.

One consequence concerns going to the background without a rotation. Today the outcome is handled behind the user's back while the activity is stopped. With the new lines the outcome waits until onStart, and the progress dialog is closed on the way out and shown again on return if the request is still running. The user sees the same dialogs, only at the moment they can be read.

A second request while the first is running is probably impossible if the progress dialog cannot be cancelled, but I have to check how ProgressDialog.show sets that up. If it can happen, changeMail detaches the earlier change before storing the new one. Only the latest request then reports back, and an older answer cannot close the newer progress dialog. The state has no locking, because completion goes through Futures.uiExecutor, which probably runs on the main thread like the lifecycle callbacks do.

For callers nothing changes. The preferences screen creates the dialog through newInstance with the preference key, and that signature and the arguments remain as they are. No new state goes into the bundle, so a dialog state that is already saved stays readable. The class comment has to change, because it speaks of the listener's progress dialog and says nothing about recreation.

A test should hold the answer of updateEmail back, recreate the activity, then complete the request and expect the confirmation on the new instance. The same scenario with a LOGIN_FAILED ApiException should put the error under the new password field. Further cases are an answer that arrives between onStop and onStart, a recreation while the confirmation is open, and a dialog that is closed and opened again, which must start without progress or result.

@@ -2,8 +2,9 @@
  * Runs the email change for a preference dialog. The OK button is rebound so that it validates the
  * trimmed inputs and sends the address and password through ActingUser_'s updateEmail. Completion
  * runs via Futures.uiExecutor and either shows a confirmation that closes this dialog or puts an
- * error under the password field. The listener's progress dialog spans the request and is
- * dismissed on both outcomes.
+ * error under the password field. A progress dialog spans the request and is dismissed on both
+ * outcomes. A running request and an unconfirmed success outlive this instance, so a recreated
+ * dialog goes on waiting or shows the outcome.
  */
 package de.cyreno.android.common.user.ui.preferences
 
@@ -32,6 +33,10 @@
 	private lateinit var layoutPassword: TextInputLayout
 	private lateinit var password: EditText
 	private lateinit var newMail: EditText
+	private lateinit var okListener: OnDialogOkListener
+
+	/** The progress or confirmation dialog on top of this one, if any. */
+	private var overlay: Dialog? = null
 
 
 	override fun onBindDialogView(view: View) {
@@ -50,13 +55,32 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
-		(dialog as AlertDialog).setOnShowListener { d -> (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(OnDialogOkListener(dialog)) }
+		okListener = OnDialogOkListener(dialog)
+		(dialog as AlertDialog).setOnShowListener { d -> (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener) }
 		return dialog
 	}
 
+	override fun onStart() {
+		super.onStart()
+		pendingChange?.let { okListener.awaitOutcome(it) }
+	}
+
+	override fun onStop() {
+		pendingChange?.receiver = null
+		overlay?.dismiss()
+		overlay = null
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		// A dialog that is left for good must not hand its outcome to the next one.
+		if (isRemoving || requireActivity().isFinishing) {
+			pendingChange = null
+		}
+		super.onDestroy()
+	}
+
 	private inner class OnDialogOkListener(private val dialog: Dialog) : View.OnClickListener {
-		private var progressDialog: Dialog? = null
-
 		override fun onClick(view: View) {
 			// validate inputs
 			val pass = password.text.toString().trim { it <= ' ' }
@@ -71,36 +95,48 @@
 			if (!error) {
 				layoutPassword.error = null
 				layoutMail.error = null
-				progressDialog = ProgressDialog.show(view.context, R.string.generic_wait)
 				changeMail(pass, mail)
 			}
 		}
 
 		private fun changeMail(pass: String, mail: String) {
+			val change = PendingChange()
 			ActingUser_.getInstance_(context).updateEmail(mail, pass)
-					.whenCompleteAsync({ _, throwable ->
-						if (throwable == null) {
-							onChangeSuccessful()
-						} else {
-							handleException(throwable)
-						}
-					}) { Futures.uiExecutor(it) }
+					.whenCompleteAsync({ _, throwable -> change.finish(throwable) }) { Futures.uiExecutor(it) }
+			// only the latest request reports back
+			pendingChange?.receiver = null
+			pendingChange = change
+			awaitOutcome(change)
 		}
 
+		fun awaitOutcome(change: PendingChange) {
+			if (!change.finished) {
+				overlay = ProgressDialog.show(requireActivity(), R.string.generic_wait)
+			}
+			change.receiver = { throwable ->
+				overlay?.dismiss()
+				if (throwable == null) {
+					onChangeSuccessful()
+				} else {
+					handleException(throwable)
+				}
+			}
+		}
 
 		private fun onChangeSuccessful() {
-			progressDialog?.dismiss()
-			AlertDialog.Builder(requireActivity())
+			overlay = AlertDialog.Builder(requireActivity())
 					.setTitle(R.string.dialog_email_change_complete_title)
 					.setMessage(R.string.dialog_email_change_complete_message)
-					.setPositiveButton(R.string.generic_ok) { _: DialogInterface?, _: Int -> dialog.dismiss() }
+					.setPositiveButton(R.string.generic_ok) { _: DialogInterface?, _: Int ->
+						pendingChange = null
+						dialog.dismiss()
+					}
 					.setCancelable(false)
-					.create()
 					.show()
 		}
 
 		private fun handleException(throwable: Throwable) {
-			progressDialog?.dismiss()
+			pendingChange = null
 			val apiException: ApiException? = Exceptions.getFirstCause(throwable, ApiException::class.java)
 			// LOGIN_FAILED gets error_email_change_invalid. Anything else, including a null
 			// apiError when no ApiException is found, falls to UIException.normalize.
@@ -113,7 +149,32 @@
 		}
 	}
 
+	/** One email change request, which keeps its outcome for whichever dialog instance asks. */
+	private class PendingChange {
+		var finished = false
+			private set
+		private var failure: Throwable? = null
+
+		/** Gets the outcome when the request finishes, or at once if it already has. */
+		var receiver: ((Throwable?) -> Unit)? = null
+			set(value) {
+				field = value
+				if (finished) {
+					value?.invoke(failure)
+				}
+			}
+
+		fun finish(throwable: Throwable?) {
+			finished = true
+			failure = throwable
+			receiver?.invoke(throwable)
+		}
+	}
+
 	companion object {
+		/** Static so that it survives recreation; its receiver is only set while started. */
+		private var pendingChange: PendingChange? = null
+
 		/**
 		 * The base fragment reads the preference's key from the "key" argument, so the value must
 		 * match the preference this dialog edits.
